While a contact's details are being refreshed, collectors get exactly one loading value: a snapshot of the cache taken before the remote call starts. Anything that changes in the local database during that call stays invisible until the refresh succeeds or fails, so on a slow connection a screen can show outdated details, or none at all, for the whole wait.

Loading should follow the stored details for as long as the refresh runs. This means callers may receive several loading values instead of one. What comes after the refresh, success or error, should stay as it is.

The function already has a live source. `contactDetailsFlow` emits again whenever the stored rows change, and both the success and the error branch rely on that by mapping it for as long as the collector stays. The loading phase is the exception. It calls `first()`, emits that single value as `ResourceLoading`, and then the coroutine is busy with the remote call and the Room transaction. Nothing observes the database in between, so the gap lasts as long as the network does.

Take a cache that is empty at the start, with the missing row stored by some other part of the program one second into a ten second refresh. Under the present lines the collector sees `ResourceLoading(null)`, then silence for nine more seconds, then `ResourceSuccess` with the details. With the new lines it sees `ResourceLoading(null)`, about a second later `ResourceLoading` with those details, and finally `ResourceSuccess`. If the refresh ends in an `IOException` instead, the last step is `ResourceError` carrying that exception and the stored details, which is what the error branch gives today.

Following the database and refreshing have to happen at the same time, and a plain flow collector must not be emitted to from a second coroutine. `channelFlow` is made for that: one coroutine sends loading values while the block itself runs the refresh, and everything reaches the collector through `emitAll` in the right context. When the refresh returns, I cancel the loading job, the channel flow completes, and only then does the code move on to the success or error flow. A loading value therefore can never arrive after a success or an error.

The obvious alternative is to `combine` the details flow with a small flow that holds the refresh state. I decide against it because `combine` pairs the new state with the latest details it has already received. Right after the save that may still be the old row, so a collector could get stale details labelled `ResourceSuccess`. Today the success branch starts a new collection of `contactDetailsFlow` after the transaction has finished, and keeping the two phases one after the other preserves that. `flatMapLatest` would restart the query too, but it is marked experimental and would put a buffer in front of the success values as well.

The existing `try` cannot simply be wrapped around the new emission. It catches `Throwable`, so an exception thrown by the collector while handling a loading value, or a failure of the database query, would be taken for a failed refresh and answered with `ResourceError`. The fetch and the save therefore move into their own suspend function, which returns the throwable or null. Its `try` covers the same two steps as now, so what counts as a failed refresh stays the same. The outcome travels in a local variable that is written inside the channel flow and read only after `emitAll` has returned.

The initial snapshot stays where it is, emitted before the remote call begins. That keeps the guarantee that a collector always gets a loading value first, even if the refresh fails immediately. The loading job then starts its own collection, whose first value is normally that same snapshot, and sending it again would be noise. `dropWhile` with a comparison to the snapshot skips it. A plain `drop(1)` would be wrong here, because a change that lands between `first()` and the new collection would be the value thrown away. The comparison relies on `ContactDetails` having value equality, which it probably has as a dto. If it does not, the only effect is one repeated loading value.

A slow collector needs some thought too. The channel flow has a buffer, and a queue of outdated loading values would delay the success that follows. With `conflate()` only the newest pending loading value is kept, which is all a loading screen needs.

The save itself changes rows while the loading job is still active. Depending on timing, a collector may therefore get the refreshed details once as `ResourceLoading` just before it gets them as `ResourceSuccess`. The data is correct in both, so I accept that and do not try to suppress it. A test must not demand an exact number of loading values around the save.

Cancellation keeps working. When the collector goes away, the channel flow's scope is cancelled, and with it the loading job and the refresh. The broad catch may pick up the cancellation exception, but the surrounding `emitAll` still ends with the cancellation, so no error value follows. If the database query fails during loading, that exception now reaches the collector at that point, as it would in the later phase.

Tests should hold the remote call open, change a stored row, and expect a second `ResourceLoading` with the new details before the call is released. Further cases are an unchanged cache giving one loading value before the save, a failing call giving loading and then `ResourceError` with the same throwable and the stored details, and a collector that throws during loading seeing its own exception come through. The file header and the doc of the public flow both describe loading as a single value, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Serves a contact's details cache-first. It merges the stored details row with the contact's chat
  * room row into one ContactDetails and emits that as ResourceLoading. It then fetches the remote
- * details on the IO dispatcher, saves them in a Room transaction, and keeps emitting the merged
- * database value as ResourceSuccess. If the fetch or the save throws, the same database value is
+ * details on the IO dispatcher and saves them in a Room transaction. Until that is done, changes of
+ * the stored rows are emitted as further ResourceLoading values. Afterwards it keeps emitting the
+ * merged database value as ResourceSuccess. If the fetch or the save throws, the database value is
  * emitted as ResourceError with that throwable instead. The public flow wrapper then turns
  * Retrofit HTTP errors into ServerErrorException and keeps the cached data.
  */
@@ -16,10 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import androidx.room.withTransaction
 
@@ -63,25 +69,30 @@
             )
         }
     }
-    // first() suspends until both database flows have emitted once, so the loading value is a real
-    // snapshot of the cache, possibly null.
-    emit(NetworkResponse.ResourceLoading(data = contactDetailsFlow.first()))
+    // first() suspends until both database flows have emitted once, so the first loading value is
+    // a real snapshot of the cache, possibly null.
+    val cachedDetails = contactDetailsFlow.first()
+    emit(NetworkResponse.ResourceLoading(data = cachedDetails))
+    var refreshFailure: Throwable? = null
+    // While the refresh runs, every change of the stored details is passed on as a new loading
+    // value. The snapshot emitted above is not repeated, and a slow collector only gets the latest.
+    emitAll(
+        channelFlow<NetworkResponse<ContactDetails?>> {
+            val loadingUpdates = contactDetailsFlow
+                .dropWhile { it == cachedDetails }
+                .onEach { send(NetworkResponse.ResourceLoading(data = it)) }
+                .launchIn(this)
+            refreshFailure = refreshContactDetails(repository, cacheContactId)
+            loadingUpdates.cancel()
+        }.conflate()
+    )
     // A failed refresh still serves the cached details together with the error
-    val responseFlow: Flow<NetworkResponse<ContactDetails?>> = try {
-        // The remote call runs on the IO dispatcher, and its result is handed to the save step
-        // below.
-        val remoteContactDetailsFlow = withContext(Dispatchers.IO) {
-            ContactDetailsCacheCoroutine(repository, cacheContactId)
-        }
-        // The save runs inside one Room transaction, so an exception in it rolls back its writes
-        // and lands in the catch below.
-        repository.dataBase.withTransaction {
-            ContactCacheSaveContinuation(repository, remoteContactDetailsFlow)()
-        }
+    val throwable: Throwable? = refreshFailure
+    val responseFlow: Flow<NetworkResponse<ContactDetails?>> = if (throwable == null) {
         // Success values are read back from the database flow, not from the remote result, and
         // keep coming as the stored rows change.
         contactDetailsFlow.map { NetworkResponse.ResourceSuccess(data = it) }
-    } catch (throwable: Throwable) {
+    } else {
         // Every later database emission carries the same throwable.
         contactDetailsFlow.map { NetworkResponse.ResourceError(throwable = throwable, data = it) }
     }
@@ -127,6 +138,25 @@
     customFields = customFields,
 )
 
+/** Fetches the remote details and saves them. Returns what was thrown on the way, null on success. */
+private suspend fun refreshContactDetails(
+    repository: ContactsRepository,
+    cacheContactId: String
+): Throwable? = try {
+    // The remote call runs on the IO dispatcher, and its result is handed to the save step below.
+    val remoteContactDetailsFlow = withContext(Dispatchers.IO) {
+        ContactDetailsCacheCoroutine(repository, cacheContactId)
+    }
+    // The save runs inside one Room transaction, so an exception in it rolls back its writes
+    // and lands in the catch below.
+    repository.dataBase.withTransaction {
+        ContactCacheSaveContinuation(repository, remoteContactDetailsFlow)()
+    }
+    null
+} catch (throwable: Throwable) {
+    throwable
+}
+
 /** A stored custom-field attribute as the contact details show it. */
 internal fun contact.customfield.ContactAttribute.toCustomFields(): contact.customfield.CustomField = customField
 
@@ -135,7 +165,8 @@
     repository.ContactDetailsCacheCoroutine(contactId)
 
 /**
- * The contact's details, network-bound: the cached details as ResourceLoading, then the refreshed
+ * The contact's details, network-bound: the cached details as ResourceLoading, again whenever the
+ * stored rows change while the refresh is running (so possibly several times), then the refreshed
  * ones as ResourceSuccess, or ResourceError with the cached ones when the refresh failed. An HTTP
  * error of the server comes as ServerErrorException, any other failure as it was thrown.
  */
